Tapping the delete button on a deployed item removes it immediately, so one mistaken tap loses a deployment entry. Ask the user to confirm first, and show which entry is about to be removed. Cancelling or dismissing the prompt must leave the list untouched.

The child click listener on `deployedProcessAdapter` checks for `R.id.cvDelete` and then calls `mViewModel.deleteDeployItem(position)` straight away. Nothing stands between the tap and the deletion, so touching the wrong row has the same effect as a deliberate delete. The user would then probably have to set up that deployment again.

I want the question asked in the fragment, because whether a tap was intended is a matter for the UI, and the view model's `deleteDeployItem` can keep its present meaning. The fragment already builds its dialogs with `AlertDialog.Builder(requireContext())` inside `with`, so a small private function in the same style fits. An undo action after the deletion would be an alternative, but it would need a way to restore an item, which is a larger change in the view model. The click listener only has to pass the position on, and its comment has to change because the position no longer goes straight to the view model.

For a tap on the first row, `position` is 0. Today that calls `deleteDeployItem(0)` at once. With the prompt, the user sees "确定要删除第1条记录吗？", and `deleteDeployItem(0)` runs only after "删除" is pressed. For `position` 2 the message names entry 3, while the view model still receives 2. The message adds one only for display, since people count rows from one. "取消" has a null listener, so it just closes the dialog, and the back button or a tap outside it also deletes nothing.

The position is captured when the button is tapped, so it would be stale if the deployed list changed while the dialog was open. The dialog blocks taps on the screen behind it, so that is unlikely, but it still has to be checked whether a scan can alter that list. A test should pin down that tapping delete alone never calls `deleteDeployItem`, that confirming calls it once with the unshifted position, and that cancelling does not call it.

@@ -55,9 +55,8 @@
         }
         deployedProcessAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cvDelete) {
-                // The adapter position goes straight to the view model, and the updated list comes
-                // back through `abnormalProductDeployedList`.
-                mViewModel.deleteDeployItem(position)
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirm(position)
             }
         }
         rvProcessDeployed.layoutManager = LinearLayoutManager(activity)
@@ -114,6 +113,20 @@
                 setProcess(it?.targetComponent?.processList)
             }
         )
+    }
+
+    private fun showDeleteConfirm(position: Int) {
+        with(AlertDialog.Builder(requireContext())) {
+            setTitle("删除确认")
+            // The adapter position starts at 0, while the user counts entries from 1.
+            setMessage("确定要删除第${position + 1}条记录吗？")
+            setPositiveButton("删除") { _, _ ->
+                // The updated list comes back through `abnormalProductDeployedList`.
+                mViewModel.deleteDeployItem(position)
+            }
+            setNegativeButton("取消", null)
+            show()
+        }
     }
 
     private fun showAbnormalList(list: List<BridgeAbnormalProductInfo>) {
